Orders lose their validation code when the "localizador:" number in extraInfo ends the text, ends its line, or has spaces around it, because only a number directly followed by a semicolon is recognised. Accept those forms too, so stores get the code; if several appear, use the last.

Today fillOrder gets the code with a replaceAll that needs digits immediately after "localizador:" and a semicolon immediately after the digits. When that shape is absent, replaceAll returns the text untouched, and unless the whole text is digits, the digits-only check rejects it and the sale silently ends up without a code from this method. The text comes from a free-form field, so a number that closes the text is quite a natural form, and nothing signals the loss.

Making the trailing group optional in the existing replaceAll looks tempting, but it is fragile: for "localizador:12;localizador:34x" it would leave "34x", which fails the digits check, while the present expression yields 12. I prefer a compiled pattern that must match the whole text and hands over only the captured digits. It allows whitespace around the number and lets a semicolon, a line break or the end of the text close it. When nothing matches, the raw text still goes to the digits check, so an extraInfo that is just "1234" keeps working.

For "a;localizador:1234" the present lines leave the whole string, so no code is set; the new lines give "1234". For "a;localizador:1234;b" both give "1234". The same goes for "localizador: 1234;b", which is dropped today because of the space and gives "1234" afterwards. Something like "localizador:1234x" stays rejected, since no accepted ending follows the digits.

The one shift for text that already works concerns several codes. The leading greedy part picks the last usable one, as it does now, but more forms count as usable: "localizador:12;localizador:34" gives 12 today and 34 afterwards. That matches what happens today when both numbers have their semicolon. Tests should pin down each ending, the spaces, a code followed by another line, the bare digits, the rejected suffix and the choice of the last code.

@@ -22,10 +22,19 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DiDiFoodIntegration extends PedeProntoIntegration {
+
+	/**
+	 * Matches a text holding "localizador:" and a number, captured as group 1. The number may have
+	 * whitespace around it and ends at a semicolon, a line break or the end of the text.
+	 */
+	private static final Pattern VALIDATION_CODE = Pattern.compile(
+			".*localizador:\\s*(\\d+)\\s*(?:[;\\r\\n].*)?", Pattern.DOTALL);
 
 	/**
 	 * Lazily created shared instance, assigned only inside the synchronized block of getInstance5.
@@ -76,11 +85,11 @@
 		if (FormatUtils.isEmptyText(externalInfo)) {
 			return;
 		}
-		// The regex keeps only the digits after "localizador:" when a semicolon follows them, so
-		// "a;localizador:1234;b" becomes "1234". With no match, replaceAll returns the text
-		// unchanged, and the digits-only check below then accepts it only if the whole text is
-		// digits.
-		final String externalValidationCode = externalInfo.replaceAll("(.*localizador:)(\\d+)(;.*)", "$2");
+		// Both "a;localizador:1234;b" and "a;localizador: 1234" give "1234", and the last code
+		// wins when there are several. With no match the text is kept unchanged, and the
+		// digits-only check below then accepts it only if the whole text is digits.
+		final Matcher matcher = VALIDATION_CODE.matcher(externalInfo);
+		final String externalValidationCode = matcher.matches() ? matcher.group(1) : externalInfo;
 		if (!FormatUtils.isEmptyText(externalValidationCode) && FormatUtils.isDigitsOnly(externalValidationCode)) {
 			sale.setExternalValidationCode(externalValidationCode);
 		}
